On the details page, the tests pick what to tap by its text, assuming that this text only ever appears inside an item. If a heading or any other plain label shows the same words and comes first, the lookup breaks with an exception, even when the right item is further down the page. Such a failure says nothing about the app. The lookup should pass over text that belongs to no item and go on to the item that does show it, and report nothing found when there is none. A test should hold this in place.

The lookup in `find` walks the view tree depth first. When it meets a `TextView` whose text equals the wanted one, it climbs through `getParent()` until it reaches a `LandscapeItemView`, so that the click lands on the item and not on its label. That climb has only one way to end. It never considers that the label may not be inside an item at all, and nothing on a page prevents an ordinary label from carrying the same words.

When that happens, the climb runs off the top of the tree. For a label with no parent, `getParent()` gives null, the cast lets null through, `null instanceof LandscapeItemView` is false, and the next round calls `getParent()` on null. For a label in an attached window, the parent above the root view is a `ViewParent` that is not a `View`, so the cast itself throws. Either way the search is over at the first stray match, although the siblings after it have not been visited yet.

The comment at the end of `find` says that null keeps the caller's await polling. So the method already has a proper answer for "not here", and the loop over the children already moves on when a child gives null. The stray label only needs to give that same answer. I therefore let the climb return null when it runs out of views, and `find` hands that result straight back. The parent's loop then carries on with the next child, and no caller has to learn anything new.

I put the climb in a small method of its own, `enclosingItem`, because the new test needs the same question answered. It holds the current node as an `Object` and goes on only while that node is a `View`, which covers both endings, null and a parent that is not a view, with one condition. Catching the exceptions around the present loop would also work, but it would hide real mistakes. Checking for an item first and then searching its text would turn the whole walk around for no gain.

Take a label with the text "Extras" that stands alone, in no layout. Today `find(label, "Extras")` matches the text, climbs to null and fails with a `NullPointerException`. With the new climb, `enclosingItem` looks at the label, sees that it is no item, moves to null, stops and returns null, and so does `find`. Now take a page whose first child is that label and whose later child is an item showing "Extras". Today the lookup fails on the first child. Afterwards the first child gives null, the loop goes on, and the item comes back.

Lookups that succeed today keep their result. A match inside an item still climbs to the nearest `LandscapeItemView`, beginning with the matched view itself, exactly as the present loop does. The depth-first order stays too, so the first item with the text wins. What changes is the meaning of null: it now also covers text that is shown, but only outside items. The closing comment says that nothing in the subtree shows the text, which would no longer be accurate, so it has to speak of items instead.

The test should work on the real details page, not on a made-up item, since I would have to guess how an item is constructed. It opens the title and waits for the first non-empty text that sits in an item, found by a short walk, `firstItemText`. It notes that item, then makes a plain label with the same text. Alone, the label must give null. Placed at index 0 of the decor view, ahead of everything else, it must not keep `find` from returning the very same item, which `assertSame` pins down.

That comparison is safe because no item text that is not empty can come earlier in the walk than the one chosen, and nothing runs on the looper between noting the item and looking it up again. The summary at the top of the file says what the tests do, so it gets a sentence on this one, which launches nothing and only checks the lookup.

@@ -4,12 +4,14 @@
  * details items the backend returns. One test hands the playback manager all of a title's sources
  * and picks one from the dialog it shows. The others set package state in the shadow
  * PackageManager, tap a third-party item on the details page, and read back the intent the
- * activity launched. After each test the account work is let settle and then the server is closed.
+ * activity launched. One only checks how such an item is looked up on the page. After each test the
+ * account work is let settle and then the server is closed.
  */
 package com.google.android.apps.fiber.tv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -161,6 +163,24 @@
         Uri.parse("nflx://search?" + uri.getQueryParameter("q")).getQueryParameter("query"));
   }
 
+  /** A plain label with an item's text, ahead of it on the page, is not taken for the item. */
+  @Test
+  public void anItemIsFoundPastALabelWithItsText() throws Exception {
+    ((Navigator) mActivity).showCard(deepOcean());
+    ViewGroup page = (ViewGroup) mActivity.getWindow().getDecorView();
+    TextView[] shown = new TextView[1];
+    MainScreen.await(() -> (shown[0] = firstItemText(page)) != null);
+    View item = enclosingItem(shown[0]);
+    String text = shown[0].getText().toString();
+
+    TextView label = new TextView(mActivity);
+    label.setText(text);
+    assertNull(find(label, text));
+    // At index 0 the search meets the label before anything else on the page.
+    page.addView(label, 0);
+    assertSame(item, find(page, text));
+  }
+
   /**
    * Sets only what the lookup needs, the package name and version code; installPackage makes the
    * shadow PackageManager report the app as present.
@@ -207,15 +227,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The item that shows the text. */
+  /** The item the view is in, or null when it is in none. */
+  private static View enclosingItem(View view) {
+    // Above the root view there is no parent, or one that is not a View; the climb ends there.
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (v instanceof LandscapeItemView) {
+        return (View) v;
+      }
+    }
+    return null;
+  }
+
+  /** The first text, not empty, that is shown in an item, or null when there is none. */
+  private static TextView firstItemText(View view) {
+    if (view instanceof TextView && ((TextView) view).length() > 0 && enclosingItem(view) != null) {
+      return (TextView) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      TextView found = firstItemText(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The first item that shows the text; the same text outside any item is passed over. */
   private static View find(View view, String text) {
-    // On a text match, climbs the parents up to the enclosing LandscapeItemView, so the click goes
-    // to the item and not to its label.
+    // On a text match, gives the enclosing LandscapeItemView, so the click goes to the item and not
+    // to its label. A label in no item gives null, and the search goes on after it.
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      while (!(view instanceof LandscapeItemView)) {
-        view = (View) view.getParent();
-      }
-      return view;
+      return enclosingItem(view);
     }
     // Depth-first over the children; the instanceof in the loop condition ends the search at leaf
     // views without a separate branch.
@@ -225,7 +267,7 @@
         return found;
       }
     }
-    // Null when nothing in this subtree shows the text, which keeps the caller's await polling.
+    // Null when no item in this subtree shows the text, which keeps the caller's await polling.
     return null;
   }
 }
